The recharge initialisation accepts the caller's final command even when the card rejects it. A reply that does not end in "9000" still has its last four characters cut off and comes back as if it were data, and the channel stays open. A rejected step should fail cleanly.

Both initialisation paths send three commands: the fixed PIN check, the balance query, and then the caller's apdu. The first two replies are checked for a "9000" suffix, and a failure closes the channel and returns "". The third reply is not checked that way. It only has to equal "9000" exactly to trigger the follow-up read. Any other reply goes to the else branch, which drops its last four characters with no look at what they were. So a card error counts as success. The same gap is in getInitrecharge on the logical channel and in getInitrechargeUnicom on app.

Take a reply of "00112233446985". Today getInitrecharge returns "0011223344". The caller treats that as initialisation data and goes on to recharge on a channel the card has already refused. A plain "6A82" gives substring(0, 0), which is "", but the channel is left open. With the fix, both replies return "" and close the channel, the same as a failed PIN or balance step. A good reply such as "A1B2C3D49000" still gives "A1B2C3D4". A bare "9000" still sends the follow-up command and returns its whole reply, as before.

I add a branch between the "9000" case and the strip case in each method. In the Unicom method it also covers a null s1. A null there used to throw in s1.length() and fall into the catch, which closes the channel and returns "". The new branch gives the same result directly. For the release I use closeChannel() rather than a bare channel.close(). closeChannel() also nulls channel, so a later recharge meets no channel and returns FAIL through its catch, instead of reusing a closed one. The Unicom path already uses closeChannel() for its failures, and that also clears isOpne. The comments above both strip branches describe the old "any other reply" behaviour, so I correct them.

Replies shorter than four characters now land in the failure branch instead of throwing. A test should feed the final step a reply with a non-9000 status and expect "" and a closed channel. It should also pin down that "A1B2C3D49000" still yields "A1B2C3D4" and that a bare "9000" still triggers the follow-up read.

@@ -324,11 +324,15 @@
 							String s1 = app.transmit(apdu);
 							// When the caller's command answers bare "9000", a fixed follow-up
 							// command is sent, and its whole reply, status included, is returned.
+							// A reply that does not end in "9000" closes the channel and gives "".
 							// Otherwise the last four characters are cut, so "A1B2C3D49000" gives
 							// "A1B2C3D4".
 							if (s1 != null && s1.equals("9000")) {
 								String hres = "00C0000010";
 								s = app.transmit(hres);
+							} else if (s1 == null || !s1.endsWith("9000")) {
+								closeChannel();
+								s = "";
 							} else {
 								int sub = s1.length() - 4;
 								s = s1.substring(0, sub);
@@ -392,7 +396,8 @@
 								String s = HexCodec.hexEncode(chfh);
 								MyLog.print("虚拟卡充值初始化返回---s--->" + s);
 								// A reply of only the status triggers a fixed follow-up command
-								// whose full hex reply becomes the result. Any other reply loses
+								// whose full hex reply becomes the result. A reply not ending in
+								// "9000" closes the channel and gives "". Any other reply loses
 								// its last four characters.
 								if (s.equals("9000")) {
 									String hres = "00C0000010";
@@ -400,6 +405,9 @@
 									byte[] chhresfh = channel.transmit(chhres);
 									String s10 = HexCodec.hexEncode(chhresfh);
 									st = s10;
+								} else if (!s.endsWith("9000")) {
+									closeChannel();
+									st = "";
 								} else {
 									int sub = s.length() - 4;
 									st = s.substring(0, sub);
